Re-sorting the results by date sometimes checks the wrong row. With nothing checked, any result whose id is 0 becomes checked afterwards. Casting the id to int can also lose a large id. After a re-sort, only the row that was really checked should be checked again.

Before swapping adapters, the listener reads the checked position. It stores the matching result's id in an int `selectedResultId`. That variable starts at 0, and 0 also means "nothing was checked". After the reload, the loop checks every row whose `getId()` equals that value. So when no row was checked, any result with id 0 becomes checked, though the user never picked it. The `(int)` cast in front of `getId()` suggests the id is a long. If so, an id above the int range is truncated. The original row then fails the comparison, and another row whose id equals the truncated value may be checked. The guard also only checks `isEmpty()`. A checked position at or past the end of a non-empty adapter would still reach `getItem`.

I want the fact that a selection exists to be separate from the id value. A different sentinel such as -1 would only move the problem to another id. So I compute a boolean `hadSelection`. It is true when the position is not `ListView.INVALID_POSITION` and is below `resultsAdapter.getCount()`. This bound also covers the empty case the old `isEmpty()` test handled. The id is kept as a long without a cast, and the restore loop runs only when `hadSelection` is true. Ids are unique, so the loop can stop at the first match.

Example one: no row checked, and the reloaded list holds a result with id 0. Today that row is checked after the click. With the new lines nothing is checked. Example two: the checked result has id 4294967297. Today the cast yields 1, so the original row is not re-checked and a row with id 1 is checked instead. With the new lines the long id is compared directly, and the same result is checked at its new position.

The header texts, the orders 9 and 10, the `dateDesc` toggle and `saveSortOrder` stay as they are. Only the selection capture and restore change, and the comment about id 0 must be rewritten. A test should pin three cases: a re-sort with nothing checked leaves nothing checked even when an id-0 result exists, a checked row is restored at its new index, and a large id survives the round trip.

@@ -18,12 +18,14 @@
     @Override
     public void onClick(View v) {
         // The checked result's id is read before the adapter is replaced, since its row may move
-        // under the new order. The id is 0 when no row was checked or the list was empty.
+        // under the new order. Nothing is restored when no row was checked or the checked
+        // position lies outside the list, so no id value doubles as "no selection".
         int currentSelection = activity.resultsList.getCheckedItemPosition();
-        int selectedResultId = 0;
-        if (currentSelection != ListView.INVALID_POSITION && !activity.resultsAdapter.isEmpty())
-            selectedResultId = (int) activity.resultsAdapter.getItem(currentSelection)
-                    .getId();
+        boolean hadSelection = currentSelection != ListView.INVALID_POSITION
+                && currentSelection < activity.resultsAdapter.getCount();
+        long selectedResultId = 0;
+        if (hadSelection)
+            selectedResultId = activity.resultsAdapter.getItem(currentSelection).getId();
 
         // dateDesc picks the next order. When true, the click loads order 9 with a down arrow and
         // sets the flag to false, so the next click loads order 10 with an up arrow and sets it
@@ -59,10 +61,14 @@
         }
 
         // Checks the row whose id matches the remembered one, restoring the selection at its new
-        // position after the re-sort.
-        for (int i = 0; i < activity.results.size(); i++) {
-            if (selectedResultId == activity.results.get(i).getId())
-                activity.resultsList.setItemChecked(i, true);
+        // position after the re-sort. Runs only if a row was actually checked before.
+        if (hadSelection) {
+            for (int i = 0; i < activity.results.size(); i++) {
+                if (selectedResultId == activity.results.get(i).getId()) {
+                    activity.resultsList.setItemChecked(i, true);
+                    break;
+                }
+            }
         }
     }
 }
